On the fast-pay password screen the payment is sent only when the user taps the confirm button, even after all six digits are in. Some host flows want the payment to go out as soon as the password is complete, as other password sheets do. Please add an option that hosts can turn on through the fragment arguments. Entering the sixth digit should then submit the payment exactly as a confirm tap does today, with the same network check and input locking. A completed entry must be sent only once. Flows that do not turn the option on must behave exactly as now.

Today the password field only controls whether confirm is available. The TextWatcher on securityEditText enables confirmButton once `s.toString().length() > 5` and disables it otherwise. Nothing is sent until onClick runs. onClick does all the submission work in one place. It checks FunctionUtils.isNetConnect and toasts if there is no network. Otherwise it calls lockInput, passes passwordEdit.getEncodeData() with "2" to setPwdInfo, shows the fast-pay loading and calls requestPayment. So for a host to get "pay on the sixth digit" it needs a way to reach that same sequence without the click.

The option should come from the fragment arguments. onCreate already reads "singleClickPayLeadInfo" and "isFromNewOpenPay" that way. Both hosts create the fragment with a plain `new FastPayNewDenseFragment()` and presumably fill its arguments before adding it. I will read a new boolean "isAutoSubmitPwd" with a default of false, the same way fromNewOpenPay is read. A host that never sets the key gets exactly today's behaviour. The arguments are local to the app and are not a server protocol, so a new key breaks nothing.

To avoid duplicating the submission logic I will move the body of onClick into a public final method, submitPassword, and have onClick call it. It sits next to the other public final helpers such as lockInput and showErrorDialog. The click path then keeps its current order of network check, lockInput, setPwdInfo, loading and requestPayment. The auto path runs exactly the same sequence. The alternative is to call confirmButton.performClick() from the watcher. That would call the button's click listener and would also fire any accessibility or sound feedback. I would rather depend on explicit state than on the button's flags.

The real risk is submitting twice or looping. afterTextChanged fires for every change. If the field accepts more than six characters, or the keyboard rewrites the text, a check on length alone would call submitPassword repeatedly. The no-network branch is the worst case, because it neither locks input nor clears the text. Each further keystroke would raise another toast. So I will keep a flag, autoSubmitArmed, that starts true. It is cleared when an automatic submit fires and set back to true whenever the length drops to five or fewer. resetInputState also sets it back explicitly, so every resume and every payment error starts from a clean, armed state. I set it there directly and do not rely on clearText firing the watcher. If the field is already empty, clearText may not report a change at all.

Inside the watcher I will also require inputEnabled. lockInput sets it to false while a payment is in flight. lockInput also disables securityEditText, so the user should not be able to type then anyway. The extra condition still covers programmatic text changes the keyboard controller might make. The order inside the branch matters: the flag is cleared before submitPassword is called. lockInput and the keyboard dismissal it triggers could cause further text callbacks while we are still inside afterTextChanged. With the flag already cleared, those re-entrant calls see it as false and stop.

Here is the current behaviour when a user types 1, 2, 3, 4, 5, 6 with the option off. Lengths 1 through 5 keep confirm disabled, and length 6 enables it. Nothing is sent until the tap. Under the new lines with the option off, the only difference in the watcher is that autoSubmitArmed is set to true on the short lengths. It is never read, so the outcome is identical. With the option on and a network present, length 6 enables confirm and then finds the flag armed and inputEnabled true. It disarms the flag and calls submitPassword, so lockInput runs and requestPayment is issued without a tap.

Now take the option on with no network. At length 6 the toast appears once and the flag is disarmed. Input is not locked, so the user can still tap confirm, which shows the toast again as it does today. Typing a seventh character, if the field allows it, does nothing extra. Deleting one digit brings the length to 5, which disables confirm and re-arms the flag. Typing the digit again tries once more. That seems the right amount of retry: one attempt per completed entry.

The error path needs no new code. onPayError calls resetInputState. That clears the text, re-enables input and now also re-arms auto-submit, so the retry offered by the error dialog's left button works the same way as the first entry. onResume also calls resetInputState, so coming back from forget-password recovery starts armed with an empty field. The comment on the watcher will be extended to describe the automatic submit. The onClick comments move with the code into submitPassword and stay accurate.

I am deliberately not hiding the confirm button when the option is on. It still shows the state, and it still lets the user retry after a no-network toast. Changing the layout is a separate decision for the hosts. I also leave the length threshold as it is. The auto-submit fires under exactly the condition that enables confirm, so the two cannot disagree.

A test should pin down four cases. With the argument absent, six characters enable confirm but never call requestPayment. With the argument true, the sixth character calls requestPayment exactly once and leaves inputEnabled false. With the argument true and no network, continued typing past six produces one toast, and a delete-then-retype produces a second attempt. After onPayError the next complete entry submits again.

@@ -54,6 +54,17 @@
     public boolean inputEnabled = true;
     public boolean fromNewOpenPay = false;// 是否来自新户开通
     public DenseSecurityPasswordEditText passwordEdit;
+    /**
+     * When true, the payment is submitted as soon as the password is complete, without waiting
+     * for the confirm button. Read from the "isAutoSubmitPwd" argument; defaults to false.
+     */
+    public boolean autoSubmitOnFullInput = false;
+    /**
+     * Whether a complete password may still trigger an automatic submit. Cleared when one fires
+     * and set again when the password drops below six characters or input is reset, so one
+     * completed entry is submitted at most once.
+     */
+    public boolean autoSubmitArmed = true;
 
     /**
      * Created in onCreate and bound to securityEditText in setupInputViews. It is dismissed on
@@ -72,6 +83,7 @@
         // next-but-one line throws.
         SingleClickPayNewLeadInfo singleClickPayLeadInfo = getArguments().getParcelable("singleClickPayLeadInfo");
         fromNewOpenPay = getArguments().getBoolean("isFromNewOpenPay", false);
+        autoSubmitOnFullInput = getArguments().getBoolean("isAutoSubmitPwd", false);
         singleClickPaySerialNo = singleClickPayLeadInfo.getSingleClickPaySerialNo();
         keyboardPopWindow = new NewPaySafeKeyboardPopWindowController(rootActivity);
     }
@@ -131,6 +143,7 @@
      */
     public final void resetInputState() {
         inputEnabled = true;
+        autoSubmitArmed = true;
         confirmButton.setClickable(true);
         titleBar.setTitleBarClickStatus(true);
         securityEditText.setEnabled(true);
@@ -158,11 +171,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Six or more characters enable confirm. For example, five typed digits leave it
-                // disabled, and the sixth enables it.
+                // disabled, and the sixth enables it. With auto-submit on, the sixth also sends
+                // the payment once, as a confirm tap would.
                 if (s.toString().length() > 5) {
                     confirmButton.setEnabled(true);
+                    // The flag is cleared first so text changes caused while submitting do not
+                    // submit again. Nothing is sent while a payment is already in flight.
+                    if (autoSubmitOnFullInput && autoSubmitArmed && inputEnabled) {
+                        autoSubmitArmed = false;
+                        submitPassword();
+                    }
                 } else {
                     confirmButton.setEnabled(false);
+                    autoSubmitArmed = true;
                 }
             }
         });
@@ -218,6 +239,13 @@
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Sends the typed password. Used by the confirm button and by auto-submit.
+     */
+    public final void submitPassword() {
         // With no network, only a toast is shown and nothing is locked or sent.
         if (!FunctionUtils.isNetConnect()) {
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
